The filter part of the store model only stores check marks. Each filter group and each tag inside it has its own flag, and nothing connects them: checking a tag leaves its group unchecked, picking one tag in a single-choice group leaves the previous pick on, and every screen needs its own nested loops to reset filters or find the chosen tag ids. Let the model do this itself: check or uncheck a tag by id, pick exactly one tag in a group, clear a selection, and list the checked ids. Existing getters and setters must behave as they do now.

The filter data is a two-level tree: groups of type CatalogTagList, each holding tags of type TagVoList. Both levels carry a private boolean isCheck, and setCheck assigns that field and does nothing more. The comments on the two fields admit the consequence. The group's says that nothing keeps it in step with its tags and that a caller changing one must update the other. The tag's says that single-choice behaviour is left to whoever calls setCheck.

That is a reasonable starting point for a pure data holder, but it pushes the same small algorithm into every screen that shows filters. A screen has to find the tag, flip it, decide whether the old choice goes away, recompute the group flag, and later walk both levels again to learn which ids to send. Forgetting one step gives no error, only a group highlighted with nothing chosen in it, or the reverse.

A concrete case shows it. Take a group with tags 11, 12 and 13, where 11 is already checked through its own setCheck and the group flag is still false. The user picks 12, and the screen calls setCheck(true) on that tag. Today tags 11 and 12 are then both checked and the group flag is still false. If the group was meant as single choice, two of the three flags that matter are wrong.

I want the rules to live where the flags live. The group is the right owner for checking, because it is the smallest object that sees both its own flag and all of its tags. A tag has no reference to its group, so a smarter setCheck on the tag could not update anything above it without a back reference, and that would also complicate a serializable tree for little gain.

I also decide against making the group's setCheck cascade to its tags. It is tempting, but setCheck is an existing public method and a caller may use the group flag simply to highlight a row. If it began to check or uncheck tags, such a caller would get a different result from the same call. So both setters stay plain assignments, and the new behaviour comes under new names that a screen adopts when it wants it.

The central operation is checkTag, which takes a tag id and the wanted state. It walks the tags once, sets the matching ones, and notes along the way whether any tag is checked at all. If something matched, the group flag becomes that answer. The group is therefore checked exactly when at least one of its tags is, which is the most natural reading of the two flags being in step. It returns whether the id was found.

The unknown id deserves care. If the group does not hold the tag, or its tag list is null, checkTag returns false and leaves every flag alone, including a group flag that somebody set by hand. Recomputing the group flag even on a miss would be simpler by one condition, but a call that says it did nothing should really have done nothing. It also lets a caller try an id on several groups without disturbing those that do not own it.

Single choice is checkOnlyTag. It first goes through checkTag with true, gives up with false if that misses, and only then unchecks the tags with other ids. The order matters: clearing first and searching afterwards would wipe the user's selection when handed a stale id. In the earlier example, picking 12 this way leaves 12 checked, 11 and 13 unchecked, and the group flag true. Picking 99 returns false and 11 stays checked as before.

Its reach is one group only. Choosing a tag in one group does not clear a choice in another, since catalog filters are usually combined, and a screen that wants one choice overall can clear everything first. The multi-choice path is simply checkTag: after the pick above, unchecking 12 with checkTag(12, false) leaves no tag checked, so the group flag drops to false without a further call.

Clearing and reading are needed at both levels. On a group, clearTagChecks resets its own flag and all its tags, and collectCheckedTagIds returns the ids of its checked tags in list order. The same two names on Vip5Bean run over all groups. I keep the group versions public because the mall home activity copies the groups into a list of its own with mTags.addAll(model.getCatalogTagList()); those are the same group objects, so it can work on them directly without keeping the whole model.

For a wider example, suppose one group has 12 checked and another has 21 and 22 checked. The bean then answers with 12, 21, 22 in that order, and after clearTagChecks on the bean the answer is an empty list and both group flags are false. The result is always a new list, never null, so a caller may edit it without touching the model. That differs from the getters, which hand out stored references, so the comment on the method says it. The only import this takes is ArrayList.

The null cases follow from the lists being unset until a setter fills them. A bean with no filters collects to an empty list and clears without effect; a group with no tags does likewise, though clearing still resets its own flag. I do not guard against null elements inside the lists. If two tags in a group share an id, all of them are treated alike, and the collected list repeats the id, which I accept because ids are presumably unique. The method names deliberately avoid the get and is prefixes, so a mapper that finds properties by accessor name does not mistake the collected ids for a field.

One side effect needs checking. The group and tag classes start straight with their flag, with no serialVersionUID ahead of it, and Java derives the default one partly from the public methods. New methods on the bean and the group therefore probably change it for those two classes. Passing the model around inside one running version is unaffected, but an instance written to disk by an older build would be refused. I expect the model to be refetched rather than stored, but that should be confirmed. No field changes, so field-based mapping keeps the same names.

The comments have to move with the behaviour. The header says the tree is read and written only through plain getters and setters and that the flags stay false until setCheck is called; both claims stop being true, as do the two field comments. A test should pin the example with 11, 12 and 13, the miss with 99 leaving all flags untouched, the group flag falling when the last tag is unchecked, the order of ids across groups, null lists at both levels, and that a plain setCheck on a tag still leaves its group alone.

@@ -1,11 +1,12 @@
 /*
  * Groups a product page, banner advertisements, catalog tag filters, free products and two flags
- * into one object tree that is read and written only through plain getters and setters. Getters
+ * into one object tree that is read and written through plain getters and setters, with a few
+ * extra methods that check, clear and collect the filter tags. Getters
  * return the stored references themselves, so a caller that edits a returned list changes the bean
  * it came from. Products sit two levels down, in ProductPaginationBean's list of ListBean items,
  * and each item reports view type 0 to a multi-item adapter. Filters nest as CatalogTagList
- * entries holding TagVoList entries, both with an isCheck flag that stays false until setCheck is
- * called. All five classes implement Serializable.
+ * entries holding TagVoList entries, both with an isCheck flag that stays false until setCheck or
+ * one of the tag-checking methods sets it. All five classes implement Serializable.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
@@ -13,6 +14,7 @@
 import com.garlanix.tg.parent.api.home.Advertisement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,32 @@
 
     public void setProductPagination(ProductPaginationBean productPagination) {
         this.productPagination = productPagination;
+    }
+
+    /**
+     * Returns the ids of the checked tags of all filter groups, in list order. The list is new on
+     * each call, so editing it does not change this bean, and it is empty, never null, when
+     * nothing is checked or no filters are set.
+     */
+    public List<Integer> collectCheckedTagIds() {
+        List<Integer> tagIds = new ArrayList<>();
+        if (catalogTagList != null) {
+            for (CatalogTagList catalog : catalogTagList) {
+                tagIds.addAll(catalog.collectCheckedTagIds());
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Unchecks every filter group and every tag in it.
+     */
+    public void clearTagChecks() {
+        if (catalogTagList != null) {
+            for (CatalogTagList catalog : catalogTagList) {
+                catalog.clearTagChecks();
+            }
+        }
     }
 
     /**
@@ -296,8 +324,9 @@
     public static class CatalogTagList implements Serializable {
 
         /**
-         * Selection state, false until setCheck(true); nothing here keeps it in step with the
-         * isCheck flags of the group's tags, so a caller that changes one must update the other.
+         * Selection state, false at first; checkTag, checkOnlyTag and clearTagChecks keep it in
+         * step with the isCheck flags of the group's tags, while a plain setCheck on the group or
+         * on a tag changes that one flag only.
          */
         private boolean isCheck;
 
@@ -338,6 +367,74 @@
             isCheck = check;
         }
 
+        /**
+         * Checks or unchecks the tag with the given id and leaves the other tags alone. The
+         * group's own flag then tells whether any of its tags is checked. Returns false, with
+         * nothing changed, when the group has no such tag.
+         */
+        public boolean checkTag(int tagId, boolean check) {
+            if (tagVoList == null) {
+                return false;
+            }
+            boolean found = false;
+            boolean anyChecked = false;
+            for (TagVoList tag : tagVoList) {
+                if (tag.getTagId() == tagId) {
+                    tag.setCheck(check);
+                    found = true;
+                }
+                anyChecked |= tag.isCheck();
+            }
+            if (found) {
+                isCheck = anyChecked;
+            }
+            return found;
+        }
+
+        /**
+         * Single choice within this group: checks the tag with the given id and unchecks the
+         * rest. Returns false, with nothing changed, when the group has no such tag.
+         */
+        public boolean checkOnlyTag(int tagId) {
+            if (!checkTag(tagId, true)) {
+                return false;
+            }
+            for (TagVoList tag : tagVoList) {
+                if (tag.getTagId() != tagId) {
+                    tag.setCheck(false);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks the group and all of its tags.
+         */
+        public void clearTagChecks() {
+            isCheck = false;
+            if (tagVoList != null) {
+                for (TagVoList tag : tagVoList) {
+                    tag.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the ids of this group's checked tags in list order, as a new list that is empty
+         * when none is checked.
+         */
+        public List<Integer> collectCheckedTagIds() {
+            List<Integer> tagIds = new ArrayList<>();
+            if (tagVoList != null) {
+                for (TagVoList tag : tagVoList) {
+                    if (tag.isCheck()) {
+                        tagIds.add(tag.getTagId());
+                    }
+                }
+            }
+            return tagIds;
+        }
+
     }
 
     /**
@@ -345,8 +442,8 @@
      */
     public static class TagVoList implements Serializable {
         /**
-         * Selection flag for one tag; checking one tag does not clear the others, so single-choice
-         * behaviour is left to whoever calls setCheck.
+         * Selection flag for one tag; setCheck on one tag does not clear the others or touch the
+         * group, so single-choice behaviour goes through CatalogTagList.checkOnlyTag.
          */
         private boolean isCheck;
         private int tagId;
